The demo's database seeding calls createStatement for each insert and closes none of those statements, nor the reader over the bundled schema script. Seeding should run both inserts through one statement and close everything it opens together with the connection, leaving the seeded rows unchanged.

Before the server starts, main opens an H2 in-memory connection in a try-with-resources block. It runs the schema script through RunScript.execute with an InputStreamReader built inline over getResourceAsStream, then calls con.createStatement().execute(...) twice, once for next_id and once for vgn_ci. Only the connection is a managed resource. Each insert gets a fresh Statement that is dropped at once, and the reader is never closed. The repeated createStatement call is duplication, and it hides resource handling that try-with-resources should do.

The simplest fix keeps the block where it is. I add the reader and a single Statement as extra resources of the same try, after the connection, and send both inserts through that statement. I considered moving the seeding into a separate static helper, but it would still need its own try block for the reader and statement. It would also move the step away from the DB_CLOSE_DELAY comment that explains why the data outlives the connection, and that comment stays true as written. Resources close in reverse order, so the statement, then the reader, then the connection. The rows are still in place when the server starts.

Statement is not imported yet, so java.sql.Statement has to be added next to the existing Connection and DriverManager imports. The statement is now created before the script runs rather than after. That is harmless because creating a statement does not touch the schema. If the schema resource is missing, the InputStreamReader constructor still fails with the same null-stream exception as the inline version did, before any insert runs.

The effect on the data is none. Today next_id ends up with ('articles', 1) and ('news', 1), and vgn_ci with the single row whose first column is 1 and whose host column is 'localhost'. After the change the same two statements produce the same three rows. The difference is that two orphaned Statement objects and an open reader become one statement and a reader that are both closed when the block exits. A test could seed through main's path, then query next_id and vgn_ci and check that exactly those rows are present.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,10 +45,14 @@
         int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes
         // at the end of the try block, so the seeded rows remain for the server.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "sa")) {
-            RunScript.execute(con, new InputStreamReader(ExampleServer.class.getResourceAsStream("/cds-schema.sql"), StandardCharsets.UTF_8));
-            con.createStatement().execute("INSERT INTO next_id VALUES ('articles', 1), ('news', 1)");
-            con.createStatement().execute("INSERT INTO vgn_ci VALUES (1, '1', 'Record', 'Live', 'articles', 'localhost', 'content')");
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "sa");
+                InputStreamReader schema = new InputStreamReader(ExampleServer.class.getResourceAsStream("/cds-schema.sql"), StandardCharsets.UTF_8);
+                Statement seed = con.createStatement()) {
+            RunScript.execute(con, schema);
+            // Both inserts go through the one statement, which is closed together with the schema
+            // reader and the connection at the end of the block.
+            seed.execute("INSERT INTO next_id VALUES ('articles', 1), ('news', 1)");
+            seed.execute("INSERT INTO vgn_ci VALUES (1, '1', 'Record', 'Live', 'articles', 'localhost', 'content')");
         }
         Server server = new Server(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         ServletContextHandler context = new ServletContextHandler();
